When the address changes on the signed-out mall, only the tab on screen is reloaded. A tab the user opened earlier keeps its content for the old address, and switching back to it shows that stale content under a header that already names the new place. Only a manual pull fixes it.

After an address change, every tab already opened should refresh by the time the user returns to it, once per return, not on every later switch. The tab on screen should still reload immediately, hidden tabs should not load in the background, and pull-to-refresh should stay limited to the visible tab.

The address handler does two things today: it copies the new `addressName` into the view model, and it calls `loadData`. That method takes `mBinding.viewpager.getCurrentItem()`, fetches that one fragment from the adapter and calls `requestData` on it if it is a `LazyLoadFragment`. Nothing records that the other pages were filled under the previous address, so the information that they are out of date is lost the moment the handler returns.

A concrete run shows it. The user starts on index 0, opens index 1, returns to index 0, and then the address goes from A to B. `getCurrentItem()` gives 0, so page 0 is asked for data and page 1 is not. When the user goes back to page 1, nothing in this class reacts to the selection, so unless the page happens to reload itself it still holds what it fetched for A while the header says B.

The shortest remedy would be to loop over `mFragments` in the handler and call `requestData` on everything. I don't want that. It fires requests for pages nobody may look at again, and it would reach pages that have never been opened and whose views may not exist yet, which is a risky moment to ask them for data. It also works against the lazy loading these pages are evidently built around.

Reloading on every tab selection is the other easy option, and it is wasteful in a different way: flicking between two tabs would refetch each time and probably throw away the scroll position, even though the address has not moved. What I need is a reload tied to the address change but deferred until the page is actually on screen.

So I keep two small sets of page indexes. `mShownPages` holds the pages the user has selected so far, and `mStalePages` holds those whose data belongs to an earlier address. On an address change, `markHiddenPagesStale` copies all shown pages into the stale set and takes the current one out again, because `loadData` reloads that one straight afterwards. When a page is selected, `onPageShown` records it and, if its index was in the stale set, removes it and reloads the page.

With the same run, the sets at the time of the change are shown = {0, 1}, which leaves stale = {1} after the current index is taken out. Page 0 reloads at once, as before. Selecting index 1 removes it from the stale set, `remove` returns true, and `loadPage(1)` asks it for data under address B. Going to 0 and back to 1 again does nothing further, since the index is gone. If the address changes twice while the user stays on page 0, the set still holds just {1}, so page 1 costs one reload on return and not two.

Pages that were never selected are left out on purpose. In the example, index 2 is in neither set, so its first selection only adds it to `mShownPages`, and its first load is its own business. I am relying on `LazyLoadFragment` fetching its first data when the page becomes visible, which its name suggests but which still has to be checked. If it loaded as soon as the neighbouring page was opened, a page could hold old data without having been selected, and marking every other page would be the safer rule. Given lazy loading, that broader rule would make a new page request its data twice on first display.

The pager needs a starting value, because it does not report a selection for the page it opens on. I seed `mShownPages` with `getCurrentItem()` right after the adapter and tabs are set up; otherwise page 0 would not count as shown until it was selected again, and a change made while on page 1 before that would leave it stale. Both sets are created in `initViews` alongside the pages they describe, so indexes never outlive the list they refer to.

For the selection callback I use `ViewPager.SimpleOnPageChangeListener`, added with `addOnPageChangeListener` so that it sits beside whatever listener the tab strip installs instead of replacing it. This assumes the bound `viewpager` is a support-library `ViewPager` or a subclass, which its use here makes very likely. The pager normally populates the selected page before it reports the selection, so the fragment should have its view when `requestData` reaches it.

The fetching logic moves into `loadPage(int position)`, with the same null and `LazyLoadFragment` test it has now, and `loadData` becomes a call to it with the current index. Pull-to-refresh therefore keeps its present scope. A page that is not a `LazyLoadFragment` may be put in the stale set, but selecting it only drops the index and leaves the page alone, matching how such a page is treated today. `HomeVM` creates this fragment with its no-argument constructor, and that needs no adjustment. The class comment does, since it says the address message reloads only the visible page.

A test should open pages 0 and 1, return to 0, send the address message, and check that page 0 gets one request immediately and page 1 gets none until it is selected, then exactly one. A further switch away and back should add no request. Two messages in a row should still give page 1 a single reload, and a page first opened after the change should get no extra request from this class. Pulling to refresh should touch the current page only and mark nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the mall to a user who is not signed in as a three-tab pager; the constructor sets the
- * titles and initViews builds the pages in the same order. Pull-to-refresh and the
- * "location_change" message both reload only the visible page through loadData. The "complete"
- * message ends the refresh animation. Tapping the avatar opens the login screen, and onDestroy
- * ends every messenger registration.
+ * titles and initViews builds the pages in the same order. Pull-to-refresh reloads only the
+ * visible page through loadData. The "location_change" message reloads the visible page at once
+ * and marks the other pages already shown as stale; a stale page is reloaded when it is next
+ * selected. The "complete" message ends the refresh animation. Tapping the avatar opens the login
+ * screen, and onDestroy ends every messenger registration.
  */
 package com.daltatix.home.view;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import base.lib.adatper.FragmentPagerAdapter;
 import base.lib.base.BaseApplication;
@@ -23,6 +25,8 @@
 import com.elnelin.UserLoginViewPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -31,6 +35,10 @@
     private  UnLoginMallVM mUnLoginMallVM;
     private  FragmentPagerAdapter mViewPagerAdapter;
     private  ArrayList<Fragment> mFragments;
+    // Indexes of the pages the user has selected so far.
+    private  Set<Integer> mShownPages;
+    // Indexes of the shown pages whose data was loaded for an earlier address.
+    private  Set<Integer> mStalePages;
 
     private  NewCarAndInsuranceWebFragment newCarWebFragment;
     private  NewCarAndInsuranceWebFragment insuranceWebFragment;
@@ -60,6 +68,17 @@
         mBinding.viewpager.setAdapter(mViewPagerAdapter);
         NavBarUtils.setTabs(mBinding.magicIndicator,true,mTitles,mBinding.viewpager);
 
+        mShownPages=new HashSet<>();
+        mStalePages=new HashSet<>();
+        // The pager does not report the page it opens on, so that one is recorded here.
+        mShownPages.add(mBinding.viewpager.getCurrentItem());
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+
         mBinding.ivAvator.setOnClickListener(v ->{
             NavigateUtils.startActivity(UserLoginViewPageActivity.class);
         });
@@ -77,16 +96,43 @@
                 // The address is copied into the view model before the reload, so the header shows
                 // the new location.
                 mUnLoginMallVM.addressName.set(BaseApplication.getInstance().addressName);
+                markHiddenPagesStale();
                 loadData();
             }
         });
     }
     /**
-     * Reloads only the page on screen: with the pager on index 2, item 2 is fetched and asked for
-     * data only if it is a LazyLoadFragment, and any other page is left as it is.
+     * Reloads only the page on screen.
      */
     private void loadData() {
-        Fragment fragment = mViewPagerAdapter.getItem(mBinding.viewpager.getCurrentItem());
+        loadPage(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page already shown, except the one on screen, as holding data for an earlier
+     * address. A page that was never selected is left out, because its first load is still to come.
+     */
+    private void markHiddenPagesStale() {
+        mStalePages.addAll(mShownPages);
+        mStalePages.remove(mBinding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Records the selected page and reloads it once if the address changed while it was hidden.
+     */
+    private void onPageShown(int position) {
+        mShownPages.add(position);
+        if(mStalePages.remove(position)){
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Asks the page at the given index for data only if it is a LazyLoadFragment; any other page
+     * is left as it is.
+     */
+    private void loadPage(int position) {
+        Fragment fragment = mViewPagerAdapter.getItem(position);
         if(fragment != null && fragment instanceof  LazyLoadFragment ){
             ((LazyLoadFragment)fragment).requestData();
         }
